In the profile screen's row list, the rule for whether a row appears is kept apart from the row it governs. `create` works out user flags at the top, tests them further down, and separately handles the missing doctor and the missing discount, while the helpers only call constructors. Anyone changing when the membership or treatment program row shows has to read the whole function. We want each row's rule to live with that row, so that `create` reads as the plain order of the screen. The resulting rows, their contents and their order must stay exactly the same.

`create` currently does two jobs in one `apply` block. It fixes the order of the rows, and it decides which of the optional rows exist. The second job is spread out: `isMembershipActive`, `hasActiveTreatmentProgram` and `isEnterprise` are computed before the first `add`, and they are only tested further down, after the doctor card, the history section and the visit history. A reader has to carry three flags past unrelated rows before their meaning becomes clear.

The helpers do not help with this. `treatmentProgram()` and `membership()` take no arguments and just call a constructor, so nothing at their declaration says that the row is optional. The rule that enterprise users never get the membership row is explained in a comment inside `create`, while the function that carries the row's name is silent about it. Someone who starts from the helper can easily miss the condition.

The doctor card shows the same split in a different form. `create` compares `pcp` with null and picks either `emptyPcp()` or `pcp(pcp, user)`. Yet the `pcp` helper declares its parameter as `Doctor?`, although its only call there sits in the else branch, where the doctor is known to be non-null. The signature claims to handle a case that the caller has already taken away. The discount row is the opposite: its helper takes a non-null `PrescriptionDiscount`, so `create` has to guard the call.

I want each helper to own its row completely, including the decision to show it. `treatmentProgram` and `membership` therefore take the nullable user and return `ProfileItemModel?`, with null meaning that the row is not shown. `discount` accepts a nullable discount and returns null when there is none. `pcp` always returns a row, so its return type stays non-null, and its nullable parameter finally has a purpose: a null doctor gives the empty card.

With that in place, `create` can add the result of every helper without any condition. The builder has to accept nulls for this, so it becomes a `MutableList<ProfileItemModel?>`, and the final `toList()` becomes `filterNotNull()`. That call also returns a new list, so the result is still a separate copy of the builder, and its type is `List<ProfileItemModel>`, which is what `create` declares. No null can reach a caller.

I considered turning the whole body into one `listOfNotNull` call. It would work just as well, but it would touch every unconditional `add` merely to change the syntax, and that would make it harder to check that the order is unchanged. Keeping the sequence of `add` calls leaves those rows alone. Another option is to keep the flags and pass them to the helpers as booleans, but then `create` would still have to know which properties of the user matter to which row, and that is exactly the knowledge I want to move.

The user conditions need care, because the user may be null. Today a null user makes all three flags false through `?: false`. I keep the same expression for each property inside the helpers, so a null user still gets neither the treatment program row nor the membership row. For membership I also keep the two named values and the test `isMembershipActive && !isEnterprise`. The name `isEnterprise` then sits directly beside the only condition that uses it.

Take a summary with no doctor, no discount, and a user with `membershipActive = true`, `enterpriseUser = false` and `activeTreatmentProgram = false`. Under the present lines the list begins with the empty card, the history section, the visit history, the membership row and the wallet row, followed by the prescription history. Under the new lines the builder briefly holds a null between the visit history and the membership row, and another one after the wallet row. `filterNotNull()` drops both, so the list begins with the same six rows in the same order.

Now change only `enterpriseUser` to true. At present the condition in `create` fails, so the visit history is followed directly by the wallet row. In the new version `membership` returns null for that user, and the result is again the visit history followed by the wallet row. If a doctor and a discount are present as well, the first row is a `PcpCardItemModel` built from the user and the doctor, and the discount row comes right after the wallet, both before and after the change.

The wallet row must not be pulled into this pattern by mistake. It is added even when the wallet is null, and the comment above it says so. Its helper keeps being called with whatever the summary holds, and the row itself is never null, so the filter cannot remove it. I leave that comment in place, because it now marks the one nullable input whose absence neither hides the row nor selects a different one.

Callers should notice nothing. `ProfileViewModel` passes a summary to `create`, and `ProfileItemModelsFactoryTest` maps the returned rows to their `type`; both rely only on the signature of `create` and on its result, and neither of these changes. The helpers whose signatures change are all private. The comment at the top of the file does need rewriting, though, since it says that `create` derives three flags and that helpers only build models. The explanations of the null user, the enterprise exception and the missing discount move to the helpers they describe.

Tests should pin down the complete ordered list of types, because a row in the wrong place is the most likely slip in a rewrite like this one. Useful cases are a null user, an active member with and without `enterpriseUser`, an active treatment program on its own, and a discount that is present or absent. I would also check that a null wallet still yields its row and that a null doctor yields the empty card in first position. The existing test probably covers some of these already, which I still have to check before adding cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile summary into the ordered list of rows for the profile screen. `create` reads the
- * doctor, user, wallet and discount from the summary and derives three flags from the user. It
- * then appends rows in a fixed order, where some rows depend on those values. Each private helper
- * builds exactly one row model, and the mutable builder is returned as a read-only copy.
+ * doctor, user, wallet and discount from the summary and appends one entry per row in a fixed
+ * order. Each private helper owns one row: it builds the row model and, for an optional row, also
+ * decides whether the row is shown, giving null when it is not. The nulls are dropped when the
+ * list is returned as a read-only copy.
  */
 package com.taltezo.taltezo.feature.profile.model
 
@@ -21,43 +22,22 @@
      * 15 at most.
      */
     override fun create(source: ProfileSummaryInteractor.ProfileSummary): List<ProfileItemModel> =
-        mutableListOf<ProfileItemModel>().apply {
+        mutableListOf<ProfileItemModel?>().apply {
 
             val pcp = source.pcp
             val user = source.user
             val wallet = source.wallet
             val discount = source.discount
-            // A null user makes every derived flag false, so the conditional rows for that user
-            // are all omitted.
-            val isMembershipActive = user?.membershipActive ?: false
-            val hasActiveTreatmentProgram = source.user?.activeTreatmentProgram ?: false
-            val isEnterprise = (user?.enterpriseUser ?: false)
 
-            // Exactly one of the empty card or the doctor card comes first; inside the else branch
-            // `pcp` is smart-cast to non-null.
-            if (pcp == null) {
-                add(emptyPcp())
-            } else {
-                add(pcp(pcp, user))
-            }
+            // Exactly one of the empty card or the doctor card comes first.
+            add(pcp(pcp, user))
             add(historySection())
             add(visitHistory())
-            if (hasActiveTreatmentProgram) {
-                add(treatmentProgram())
-            }
-            // Enterprise users never get this row. For example, membershipActive = true with
-            // enterpriseUser = true gives no membership row, while membershipActive = true with
-            // enterpriseUser = false adds it.
-            if (isMembershipActive && !isEnterprise) {
-                add(membership())
-            }
+            add(treatmentProgram(user))
+            add(membership(user))
             // This row is added unconditionally, even when the wallet is null.
             add(insuranceWallet(wallet))
-            // Without a discount, no discount row is produced, because that model cannot hold a
-            // null.
-            if (discount != null) {
-                add(discount(discount))
-            }
+            add(discount(discount))
             add(prescriptionHistory())
             add(testResults())
             // From here on, every row is always appended in this order regardless of the summary.
@@ -67,7 +47,7 @@
             add(children())
             add(pharmacy())
             add(logout())
-        }.toList()
+        }.filterNotNull()
 
     private fun historySection() = ProfileItemModel.MedicalHistorySectionItemModel()
 
@@ -83,9 +63,27 @@
 
     private fun profileInfo() = ProfileItemModel.ProfileInfoItemModel()
 
-    private fun treatmentProgram() = ProfileItemModel.TreatmentProgramItemModel()
+    /** Shown only to a user with an active treatment program; a null user gets no row. */
+    private fun treatmentProgram(user: User?): ProfileItemModel? =
+        if (user?.activeTreatmentProgram ?: false) {
+            ProfileItemModel.TreatmentProgramItemModel()
+        } else {
+            null
+        }
 
-    private fun membership() = ProfileItemModel.MembershipItemModel()
+    /**
+     * Shown to a user with an active membership, except to enterprise users, who never get this
+     * row. A null user gets no row either.
+     */
+    private fun membership(user: User?): ProfileItemModel? {
+        val isMembershipActive = user?.membershipActive ?: false
+        val isEnterprise = user?.enterpriseUser ?: false
+        return if (isMembershipActive && !isEnterprise) {
+            ProfileItemModel.MembershipItemModel()
+        } else {
+            null
+        }
+    }
 
     private fun paymentInfo() = ProfileItemModel.PaymentInfoItemModel()
 
@@ -96,15 +94,21 @@
     private fun children() = ProfileItemModel.ChildrenItemModel()
 
     /**
+     * Gives the empty card when there is no doctor, so this row is never null.
      * The argument order is swapped when it is passed to the constructor, which takes the user
      * first and the doctor second.
      */
-    private fun pcp(pcp: Doctor?, user: User?) =
-        ProfileItemModel.PcpCardItemModel(user, pcp)
+    private fun pcp(pcp: Doctor?, user: User?): ProfileItemModel =
+        if (pcp == null) {
+            emptyPcp()
+        } else {
+            ProfileItemModel.PcpCardItemModel(user, pcp)
+        }
 
     private fun insuranceWallet(wallet: InsuranceWallet?) =
         ProfileItemModel.InsuranceWalletItemModel(wallet)
 
-    private fun discount(discount: PrescriptionDiscount) =
-        ProfileItemModel.PrescriptionDiscountItemModel(discount)
+    /** Gives no row without a discount, because the model cannot hold a null. */
+    private fun discount(discount: PrescriptionDiscount?): ProfileItemModel? =
+        discount?.let { ProfileItemModel.PrescriptionDiscountItemModel(it) }
 }
